The fragment's loading dialog can always be closed with the back key, and nothing in the fragment finds out when that happens. A screen that shows the loading view while a request runs keeps waiting and may later call hideLoading on a dialog the user already closed. It also has no way to keep the dialog up for an operation that must not be interrupted. Fragments need two things: to choose, each time they show the loading view, whether the back key may cancel it, and to be told when the dialog is cancelled. Existing showLoadingView callers must keep today's behaviour.

Today the loading dialog is built once in onCreate as a ProgressDialog with the mobile_common_custom_dialog style. The only thing set on it there is setCanceledOnTouchOutside(false). ProgressDialog is cancelable by default, so the back key closes it, and this class never changes that. showLoadingView(int resId) checks isLoadingReady, shows the dialog if it is not already showing, and then sets the layout. No cancel listener is ever attached. The comment on cancelLoading even talks about "any cancel listener set on the dialog", but the class provides no way to set one.

So there are two gaps. A fragment cannot say "this wait must not be interrupted", because loadingDialog is private and the back key always wins. A fragment also cannot react when the user does interrupt, because the cancel goes nowhere. Take AccountCancellationFragment, which calls showLoadingView(UserResource.Layouts.user_module_progress_dialog) and later hideLoading(). If the user presses back in between, the dialog disappears, the request still runs, and the later hideLoading quietly does nothing. The fragment never learns that the user gave up waiting.

For the first gap I want an overload, showLoadingView(int resId, boolean cancelable). It calls setCancelable(cancelable) just before show(), inside the same isLoadingReady and not-showing guard. The existing showLoadingView(int) delegates with true, which is exactly the current effective state, so every present caller behaves as before. I set the flag on every show rather than only when it is false. The dialog object is reused for the life of the fragment, so a call with false followed by a plain showLoadingView(layout) must make the back key work again. Setting it each time removes any leftover state. If the dialog is already showing, the guard makes the call a no-op, as it is now, so a second call keeps both the current view and the current cancel setting. I extend the existing comment to say so.

For the second gap I want a protected hook, onLoadingCanceled(), empty by default, in the same style as onReceived. onCreate wires it up by giving the dialog a DialogInterface.OnCancelListener that forwards to the hook. That needs one new import, android.content.DialogInterface. I considered making subclasses pass their own listener into the overload, but that brings back the problem the base class exists to hide. Every fragment would need to build listeners and think about the dialog object. One overridable method matches how this class already exposes broadcasts and EventBus events.

I need to be exact about which paths reach the hook. Dialog.cancel() runs the cancel listener and dismiss() does not. The back key on a cancelable dialog goes through cancel(), and so does cancelLoading(), so both fire onLoadingCanceled. hideLoading, hideLoadingView and stopLoading all use dismiss(), so they do not fire it. That is right, because those are the fragment closing its own dialog. It also means onDestroy, which calls hideLoading, never triggers the hook while the fragment is being torn down. Touch outside stays disabled by setCanceledOnTouchOutside(false) whatever cancelable is, because setCancelable(true) does not turn the touch-outside flag back on. The cancelLoading comment becomes out of date once the listener is real, so I rewrite it to say the call reaches onLoadingCanceled and hideLoading does not. I also drop the claim about ordering relative to dismissal, because the cancel message is delivered through the dialog's handler.

The deprecated progressDialog path is left alone. It is a separate dialog, and the deprecation marks it as not the place for new behaviour. The EventBus and receiver code in onCreate is unrelated and stays where it is. The listener is attached right after the touch-outside line, next to the rest of the dialog setup.

A possible clash: a subclass might already have a method named onLoadingCanceled or a two-argument showLoadingView. From what I know of the modules that extend this class, the subclasses call showLoadingView with a single layout id and define their own private helpers under other names. So this is probably safe, though a quick search before merging is worthwhile. SystemMessageContentFragment has private methods that share names with private ones here, but those do not interact with the new protected members.

Two examples. First, showLoadingView(layout) and then back. Today the dialog is cancelled and nothing else happens. Afterwards the dialog is cancelled and onLoadingCanceled runs once, so a subclass can abandon its request or update the screen. Second, showLoadingView(layout, false) and then back. This call does not exist today. Afterwards the dialog stays up until the fragment calls hideLoading, which dismisses it without the hook, or cancelLoading, which cancels it and does call the hook.

Tests should cover these points. showLoadingView(int) leaves the dialog cancelable. The two-argument form with false blocks the back key, and a later one-argument call restores it. cancelLoading calls onLoadingCanceled exactly once. hideLoading and onDestroy never call it. When isLoadingReady is false, both overloads are still no-ops and do not touch the cancel flag.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -80,6 +81,14 @@
      * Hook called for each broadcast that matches createReceiverFilter; empty by default.
      */
     protected void onReceived(Context context, Intent intent) {
+    }
+
+    /**
+     * Hook called on the main thread when the loading dialog is cancelled, either by the back key
+     * while it is cancelable or through cancelLoading; empty by default. It is not called when the
+     * dialog is closed with hideLoading, hideLoadingView or stopLoading.
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
@@ -202,9 +211,22 @@
      * @param resId layout id
      */
     protected void showLoadingView(int resId) {
+        showLoadingView(resId, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given layout. When cancelable is false the back key no
+     * longer closes it, so the fragment stays in control until hideLoading or cancelLoading.
+     *
+     * @param resId      layout id
+     * @param cancelable whether the back key may cancel the dialog
+     */
+    protected void showLoadingView(int resId, boolean cancelable) {
         // The layout is set after show() so the dialog's own first-show setup does not replace it.
-        // A dialog that is already showing keeps its current view.
+        // A dialog that is already showing keeps its current view and cancel setting. The flag is
+        // applied on every show because the same dialog is reused for the fragment's lifetime.
         if (isLoadingReady() && !loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
             loadingDialog.setContentView(resId);
         }
@@ -241,8 +263,8 @@
     }
 
     /**
-     * Unlike hideLoading, this uses cancel(), which also runs any cancel listener set on the
-     * dialog before it is dismissed.
+     * Unlike hideLoading, this uses cancel(), which also runs the dialog's cancel listener and so
+     * calls onLoadingCanceled; hideLoading does not.
      */
     protected void cancelLoading() {
         if (isLoadingReady() && loadingDialog.isShowing()) {
@@ -286,6 +308,12 @@
         registerReceiver3();
         loadingDialog = new ProgressDialog(getActivity(), R.style.mobile_common_custom_dialog);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCanceled();
+            }
+        });
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
